The community message hub only keeps its badge counts in the badge views themselves. If the main screen passes in counts before the fragment's view exists, the fragment crashes on unbound views; the same happens after the view is torn down and the counts are not re-sent. Opening an entry also leaves its badge showing the old number until the next refresh. The hub should remember the latest counts itself, show them whenever its view comes up, and clear an entry's badge as soon as a logged-in user opens that entry's list.

Today the fragment's only state for the nine badges is the nine bound TextViews. updateNumber takes a NoticeAllNumber.ResultBean and immediately pushes each count through showNumber, which calls setText and setVisibility on the view. Nothing stores the numbers anywhere else. The existing javadoc on updateNumber admits the weakness: calling it before the views are bound reaches null TextViews. initData is empty, so a freshly created view never learns about counts delivered earlier.

That matters because of how the fragment is driven. The main activity constructs the fragment with new MsgSqFragment() and later casts its reference and calls updateNumber(rb). Nothing ties that call to the fragment's view lifecycle. If the count request finishes before the fragment has been shown, or while its view is destroyed in a pager or after a tab switch, the first setText hits a null field. In the other case the update simply never reaches a view that is created later.

The second gap is on tap. click checks login, dispatches by view id and launches the list screen, but the badge for that entry keeps showing its number. The user has just opened the messages that number counts. The badge should go away at once rather than wait for whatever refresh the caller does next.

I want the fragment to own a small record of the counts. It is an int array with one slot per entry. The entries are defined by a static array of the nine layout ids in the same order as the badges, so one index links an entry's click target, its count and its badge. updateNumber then only records: each getter's value goes through a helper that takes the entry's layout id, and the helper writes it into the matching slot. A single apply step then pushes all recorded counts onto the badges if the views are bound. I keep the two existing pairing comments: the focus badge takes the like-log count and the conversation badge takes the leave-message count, because that mapping still stands.

An alternative the code nearly suggests is to wrap each showNumber call in a null check. That avoids the crash but still drops the counts, so a view created later shows nothing until the caller happens to call again. Another option is keeping a reference to the last ResultBean. But I cannot build or change a ResultBean to clear one entry, and the tap-to-clear behaviour needs exactly that. An int array I control handles both needs with one mechanism.

Whether the views are bound is decided in one place. A helper returns the nine badges in entry order, or null when tvCommentNum is null. ButterKnife binds all nine fields together and, through the unbinder the base fragment probably calls when the view is destroyed, clears them together. So checking one field is enough, and I say so in the helper's comment. If the base class turns out not to unbind, the fields keep pointing at detached views. Writing to those is harmless, and the next view creation overwrites them anyway.

initData is the natural hook for showing recorded counts on a new view. In this base fragment it probably runs after the layout is inflated and bound. That still has to be checked, but the empty override and its place beside getLayoutId fit that order. There is one subtlety. If initData applied counts unconditionally, a fragment that has never received counts would set every badge to "0" and GONE, overriding whatever the layout declares. I don't want to change that first-show state, so a flag records whether updateNumber has run at least once. initData applies counts only when it has. After the first update, every later view creation restores the recorded numbers.

For the tap, I add a call right after the login check and before the switch. It looks up the tapped id's index, zeroes that slot and, if the views are bound, shows 0 on that badge. Through showNumber that gives text "0" and visibility GONE, as its comment describes. When the user is not logged in, the early return still comes first, so nothing is cleared and nothing is launched, exactly as now. The clear is only local. The next updateNumber call overwrites the slot with whatever the caller reports, so if the server still counts those messages, the badge comes back. I think that is the honest behaviour, and the comment in click says so.

Take a concrete input. Suppose the caller calls updateNumber with a result whose comment count is 3 and all other counts are 0, before the fragment's view exists. Under the present lines showNumber(tvCommentNum, 3) dereferences a null TextView and throws. Under the new lines counts gets 3 in its first slot and zeros elsewhere, and the flag is set. The apply step finds no bound views and returns. When the view is created, initData shows "3" VISIBLE on the comment badge and "0" GONE on the other eight.

A second example starts with that view showing the comment badge at 3. A logged-in user taps rl_comment. Today MsgCommentActivity launches and the badge still reads 3. With the change the first slot becomes 0, the badge reads "0" and is GONE, and the launch happens exactly as before. If the user taps rl_goods while the goods badge is already hidden, the slot is zeroed again and the badge stays hidden, so nothing visible changes.

Edge cases: a negative count is still recorded as given and still hidden by showNumber's greater-than-zero test. An id missing from the entry array returns index -1 from the lookup. Recording ignores it and clearing returns early. All nine ids in the OnClick annotation are in the array, so this is only a safeguard. The counts live on the fragment instance, so they survive view re-creation but not re-creation of the fragment itself from saved state. In that case the flag is false again, the layout's own state shows, and the caller's next update fills things in. I don't persist them in the Bundle, since the caller owns the source of truth and stale persisted counts would mislead more than help.

For callers, updateNumber keeps its signature and its non-null requirement on rb. It now no longer needs bound views. Badges on a bound view change exactly as before, with the same text and visibility for each count. The visible differences are the tap clearing a badge, and counts appearing on a view created after an update. I also fix the comments that would become false: the file header, which says initData does nothing and badges change only when updateNumber runs after binding; the updateNumber javadoc about null TextViews; the initData javadoc; and the newP note, which says the fragment only navigates and displays counts.

A test should pin down four things. Calling updateNumber before the view exists does not throw, and it shows the recorded values once the view exists. Before any update, initData leaves the badges untouched. A logged-in tap zeroes and hides only the tapped badge and still launches the right screen. A later updateNumber restores a positive count on a badge that was cleared by a tap. A logged-out tap should leave every badge exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Community message hub with nine entries, each opening its own message list screen, plus badge
- * counts supplied from outside. click first checks login and then dispatches by view id to the
- * matching screen's launch. updateNumber copies each count from a NoticeAllNumber result to its
- * badge and shows the badge only when the count is positive. initData does nothing and no
- * presenter is created, so the badges change only when a caller invokes updateNumber after the
- * views are bound.
+ * counts supplied from outside. click first checks login, clears the tapped entry's badge and then
+ * dispatches by view id to the matching screen's launch. updateNumber records each count from a
+ * NoticeAllNumber result in the fragment itself and, when the views are bound, copies it to its
+ * badge, showing the badge only when the count is positive. initData shows the recorded counts
+ * once the view exists, so counts that arrive before the view is created are kept rather than
+ * lost. No presenter is created.
  */
 package com.evvemex.smdroid.components.message.fragment;
 
@@ -51,6 +52,23 @@
     @BindView(R.id.tv_circle_num)
     TextView tvCircleNum;
 
+    /**
+     * Entry layouts in badge order. The position of an id here is the position of its count in
+     * counts and of its badge in badgeViews().
+     */
+    private static final int[] ENTRY_IDS = {R.id.rl_comment, R.id.rl_reply, R.id.rl_prise, R.id.rl_reward,
+            R.id.rl_focus, R.id.rl_conversation, R.id.rl_helper, R.id.rl_goods, R.id.rl_circle};
+
+    /**
+     * Latest count for each entry, kept even while the views are not bound.
+     */
+    private final int[] counts = new int[ENTRY_IDS.length];
+
+    /**
+     * Whether updateNumber has run at least once; until then the badges keep the layout's state.
+     */
+    private boolean countsReceived;
+
     @OnClick({R.id.rl_comment, R.id.rl_reply, R.id.rl_prise, R.id.rl_reward, R.id.rl_focus, R.id.rl_conversation,
             R.id.rl_helper, R.id.rl_goods, R.id.rl_circle})
     public void click(View v) {
@@ -58,6 +76,9 @@
         if (!AccountManager.getInstance().isLogin(context)) {
             return;
         }
+        // Opening an entry's list clears its badge at once; the next updateNumber replaces the
+        // count with whatever the caller reports then.
+        clearCount(v.getId());
         // Each of the nine ids listed in the OnClick annotation has a case here; a listed id
         // without a case would do nothing.
         switch (v.getId()) {
@@ -92,21 +113,23 @@
     }
 
     /**
-     * rb must be non-null and the views already bound. Calling this before the fragment's view
-     * exists would reach null TextViews.
+     * rb must be non-null. The counts are always recorded; the badges change at once when the views
+     * are bound, and otherwise the recorded counts are shown when initData runs for a new view.
      */
     public void updateNumber(NoticeAllNumber.ResultBean rb) {
-        showNumber(tvCommentNum, rb.getToMyCommentQueryCount());
-        showNumber(tvReplyNum, rb.getToMyReplyQueryCount());
-        showNumber(tvPriseNum, rb.getToMyZanQueryCount());
-        showNumber(tvRewardNum, rb.getToMyRewardQueryCount());
+        recordCount(R.id.rl_comment, rb.getToMyCommentQueryCount());
+        recordCount(R.id.rl_reply, rb.getToMyReplyQueryCount());
+        recordCount(R.id.rl_prise, rb.getToMyZanQueryCount());
+        recordCount(R.id.rl_reward, rb.getToMyRewardQueryCount());
         // The focus badge shows the like-log count, and the conversation badge shows the
         // leave-message count.
-        showNumber(tvFocusNum, rb.getToMyUserLikeLogCount());
-        showNumber(tvConversationNum, rb.getToMyLeaveMessageCount());
-        showNumber(tvHelperNum, rb.getNoticeHelperCount());
-        showNumber(tvGoodsNum, rb.getOrderCount());
-        showNumber(tvCircleNum, rb.getCircleReviewCount());
+        recordCount(R.id.rl_focus, rb.getToMyUserLikeLogCount());
+        recordCount(R.id.rl_conversation, rb.getToMyLeaveMessageCount());
+        recordCount(R.id.rl_helper, rb.getNoticeHelperCount());
+        recordCount(R.id.rl_goods, rb.getOrderCount());
+        recordCount(R.id.rl_circle, rb.getCircleReviewCount());
+        countsReceived = true;
+        applyCounts();
     }
 
     /**
@@ -119,10 +142,75 @@
     }
 
     /**
-     * Nothing is loaded on creation; counts arrive only through updateNumber.
+     * Stores number as the count of the entry whose layout id is entryId. Ids outside ENTRY_IDS
+     * are ignored.
+     */
+    private void recordCount(int entryId, int number) {
+        int index = indexOfEntry(entryId);
+        if (index >= 0) {
+            counts[index] = number;
+        }
+    }
+
+    /**
+     * Sets the entry's count to zero and hides its badge if the views are bound.
+     */
+    private void clearCount(int entryId) {
+        int index = indexOfEntry(entryId);
+        if (index < 0) {
+            return;
+        }
+        counts[index] = 0;
+        TextView[] badges = badgeViews();
+        if (badges != null) {
+            showNumber(badges[index], 0);
+        }
+    }
+
+    /**
+     * Shows every recorded count on its badge; does nothing while the views are not bound.
+     */
+    private void applyCounts() {
+        TextView[] badges = badgeViews();
+        if (badges == null) {
+            return;
+        }
+        for (int i = 0; i < badges.length; i++) {
+            showNumber(badges[i], counts[i]);
+        }
+    }
+
+    /**
+     * The badges in ENTRY_IDS order, or null when the views are not bound. The nine badges are
+     * bound and unbound together, so checking one of them is enough.
+     */
+    private TextView[] badgeViews() {
+        if (tvCommentNum == null) {
+            return null;
+        }
+        return new TextView[]{tvCommentNum, tvReplyNum, tvPriseNum, tvRewardNum, tvFocusNum,
+                tvConversationNum, tvHelperNum, tvGoodsNum, tvCircleNum};
+    }
+
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing is loaded on creation; counts arrive only through updateNumber. Once the view
+     * exists, counts recorded by an earlier updateNumber are shown; before the first update the
+     * badges keep the layout's own state.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (countsReceived) {
+            applyCounts();
+        }
     }
 
     @Override
@@ -131,7 +219,7 @@
     }
 
     /**
-     * No presenter; this fragment only navigates and displays counts.
+     * No presenter; this fragment only navigates and keeps and displays counts.
      */
     @Override
     public Object newP() {
